Calling the delayed-transition entry point with a null transition always falls back to an AutoTransition, and an app cannot change that fallback. Apps that want a different app-wide default have to pass their own transition at every call site. They should be able to replace the fallback once, and restore it later.

Today the fallback lives in the private static field `defaultTransition`, set once to `new AutoTransition()`. In `a(ViewGroup, Transition)`, a null transition is replaced by that field and then cloned before values are captured. Nothing outside the class can reach the field, so the fallback is fixed. Code that passes null to mean "whatever the app normally uses" can only ever get AutoTransition.

I want a public static setter and a matching getter next to the entry point. I considered an extra overload that takes the fallback per call. That would not help the callers who pass null, and they are the whole point. Swapping the field is the smallest change. `a` already reads the field fresh on every call, so the null branch there can stay as it is, and its comment about falling back to the shared `defaultTransition` stays true.

Some edge cases need care. Passing null to the setter must not leave the field null, or the later `transition.clone()` in `a` would throw. So null restores a fresh AutoTransition. Because `a` clones the default before using it, changing the default never touches transitions that are already pending or running; only later calls see the new value. The setter keeps the given object by reference. If the caller changes it afterwards, later clones pick up that change, and I note this in the setter's comment. Like `pendingRoots`, the field is plain static state and is meant to be used from the UI thread. The comment on the field gets a short mention that it can now be replaced. Calls that pass a non-null transition behave exactly as before.

Take `a(root, null)` on a laid-out root. Today it clones an AutoTransition. After `setDefaultTransition(fade)`, the same call clones `fade`, and `a(root, slide)` still clones `slide`. After `setDefaultTransition(null)`, `getDefaultTransition()` returns an AutoTransition again, and `a(root, null)` clones it. A test should pin down all three: the set default is picked up, explicit transitions are unaffected, and null restores an AutoTransition.

@@ -9,7 +9,7 @@
 import java.util.Iterator;
 
 public class w {
-   // Transition used when none is given
+   // Transition used when none is given; replaceable through setDefaultTransition
    private static Transition defaultTransition = new AutoTransition();
    // Scene roots still waiting for their first pre-draw
    private static ArrayList<ViewGroup> pendingRoots = new ArrayList<>();
@@ -29,6 +29,23 @@
       }
 
       return (android.support.v4.util.ArrayMap)reference.get();
+   }
+
+   /**
+    * Replaces the transition used when a null transition is passed. Passing null restores a fresh
+    * AutoTransition. The transition is held by reference and cloned on each use, so only later calls
+    * are affected and transitions already pending or running keep their own copy.
+    */
+   public static void setDefaultTransition(Transition transition) {
+      if(transition == null) {
+         transition = new AutoTransition();
+      }
+
+      defaultTransition = transition;
+   }
+
+   public static Transition getDefaultTransition() {
+      return defaultTransition;
    }
 
    /**
